The date picker's day wheel is only spot-checked today, and only from the start time row: February in 2023 and 2024, April and December. The end time row opens a picker with the same year, month and day wheels, but its day count is never checked, and most months are never looked at in any year. A wrong table entry for, say, June or November, or a wrong rule for a century year, would go unnoticed. I would like the tests to check every month against the calendar in a common year, a leap year and the year 2000, on both time rows.

The existing day wheel test opens the picker from tv_add_party_start_time and reads wv_year, wv_month and wv_day from the newest popup through wheel. It checks February in 2024 (29 days) and 2023 (28), then April (30) and December (31), then that a month change puts the day back on the 1st and that the wheel wraps. These are good checks, but only three months are ever read. Nothing checks the months with 30 days other than April, nor January, March and the other 31-day months. The end time row is used only by pickTime, which moves the year wheel and confirms without reading the day wheel.

I want a reference that is not typed by hand, because a hand-written table in the test could carry the same mistake as the picker. java.time.YearMonth.lengthOfMonth from the standard library gives the true length for any year and month. A small helper can set the year wheel, walk the month wheel from index 0 to 11, and compare the day adapter's getItemsCount with YearMonth.of(y, m + 1).lengthOfMonth(). It puts "y-m" in the assertion message so that a failure names the month.

I pick three years. 2023 is a common year and 2024 a leap year, so every month length is covered in both kinds of year. 2000 is reached from 1970 at index 30 and is a leap year although it ends a century. A picker that wrongly treated every century year as common would show 28 for February 2000. I leave 1900 and 2100 out. The wheel counts from 1970, so 1900 cannot be reached. I do not know the wheel's upper end, and a cyclic wheel would wrap an index that is out of range, so 2100 could quietly test some other year.

There is one subtlety in the walk. If the month wheel already sits on index 0, the first setCurrentItem(0) may fire no change. The count read then must come from the year change. The existing test already shows that a year change alone refreshes the day wheel, from 29 to 28 when moving from 2024 to 2023 with February chosen. So the first reading in each year is still right. Between years the month wheel stays on December, which has 31 days in every year, so the new year cannot leave a stale count on a short month.

Here are two examples. For 2023 with month index 8, the helper expects YearMonth.of(2023, 9).lengthOfMonth(), which is 30, for September. Today no test reads that value. For 2000 with month index 1, it expects 29. Today no test ever moves the wheel to 2000.

I put this in a new test method, not inside dayWheelFollowsTheMonthAndLeapYears. That test goes on to the wrap-around, the confirm text and the online address screen, and mixing a full calendar walk into it would make it harder to read. The new test builds an online AddSportActivity like the existing one. It loops over the two rows, clicking each row, walking the three years and confirming with tv_datepicker_confirm. Since wheel always reads the newest popup, each walk must follow the click that opened its picker, which the loop keeps.

After the walk the month wheel sits on December of 2000. The last month change put the day on the 1st. So after confirming I expect the row's text to start with "2000-12-1 ", which matches the "2023-1-1 " shape the existing test already asserts for the start row. This also pins that the end time row writes its own text in the same form, which nothing checks today.

The class header says the file covers the date picker's day wheel. I widen that sentence to say the wheel is checked against the calendar on both time rows. The only new import is java.time.YearMonth. No existing check is loosened, and no helper that other tests use changes how it behaves.

@@ -1,7 +1,8 @@
 /*
  * Covers making a party in AddSportActivity: the full path from the home popup to My parties, the
  * order of the form's own checks, how server and network failures show, and the date picker's day
- * wheel. Before each test a fresh member is made and signed in. Address choices arrive as EventBus
+ * wheel, checked against the calendar on both time rows. Before each test a fresh member is made and
+ * signed in. Address choices arrive as EventBus
  * events and image picks go straight into onActivityResult. Pickers and result dialogs are reached
  * as the newest popup through Fixtures, so each popup step has to follow the tap that opened it,
  * and the saved party is read back from the server with Fixtures.detail.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,20 @@
      */
     private static WheelView wheel(int id) {
         return Fixtures.latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Moves the open date picker to the given year and walks its month wheel through the whole
+     * year, checking the day wheel against the calendar for each month. It ends on December.
+     */
+    private static void checkDaysOfEachMonth(int y) {
+        WheelView year = wheel(R.id.wv_year), month = wheel(R.id.wv_month), day = wheel(R.id.wv_day);
+        // The year wheel counts from 1970; a year change alone refreshes the day wheel.
+        year.setCurrentItem(y - 1970);
+        for (int m = 0; m < 12; m++) {
+            month.setCurrentItem(m);
+            assertEquals(y + "-" + (m + 1), YearMonth.of(y, m + 1).lengthOfMonth(), day.getViewAdapter().getItemsCount());
+        }
     }
 
     /** Opens the date picker from the given time row, moves the year wheel on by some years, confirms. */
@@ -232,6 +248,24 @@
     }
 
     @Test
+    public void dayWheelMatchesTheCalendarOnBothTimeRows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSportActivity.class).putExtra("type", "online");
+        AddSportActivity add = Robolectric.buildActivity(AddSportActivity.class, intent).setup().get();
+        // Each row opens its own date picker; each is walked through every month of a common year,
+        // a leap year and 2000, which is a leap year though it ends a century.
+        int[] rows = {R.id.tv_add_party_start_time, R.id.tv_add_party_end_time};
+        for (int row : rows) {
+            add.findViewById(row).performClick();
+            checkDaysOfEachMonth(2023);
+            checkDaysOfEachMonth(2024);
+            checkDaysOfEachMonth(2000);
+            // The walk ends on December 2000, and the month change put the day back on the 1st.
+            Fixtures.clickInPopup(R.id.tv_datepicker_confirm);
+            assertTrue(((TextView) add.findViewById(row)).getText().toString().startsWith("2000-12-1 "));
+        }
+    }
+
+    @Test
     public void dayWheelFollowsTheMonthAndLeapYears() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSportActivity.class).putExtra("type", "online");
         AddSportActivity add = Robolectric.buildActivity(AddSportActivity.class, intent).setup().get();
